When a property change is rejected, a caller of SetPropertyCommand only learns that `canExecute()` is false. The property's validation already produces a result saying what is wrong, but the command throws it away. Callers such as editor handlers therefore cannot tell the user why a rename, font size or alignment change was refused. They also cannot ask the command which property it targets or which value it would write.

The command should expose the rejection reason as text, and `null` when the value is accepted. It should also expose the targeted property value and the value it would apply. Existing behaviour must not change.

Today the command keeps two private fields, `propertyValue` and `newValue`. `doCommand` passes `newValue` to `propertyValue.setValue` as is. `canExecute` returns `propertyValue.isValid(newValue) == null`, so a `null` result means the value is acceptable and anything else means it is not. That non-null result is the only information about why a change fails, and `canExecute` reduces it to a boolean. Nothing else in the class lets a caller get at it. Because both fields are private and have no accessors, a caller or a subclass holding the command cannot even repeat the check itself.

The gap matters because these commands are built in many places from user gestures: renames, font size, colour and alignment, row heights, rebinding and alignment handlers. Those places then hand the command on to a factory or execute it. When one is refused, the most a UI can say is that the operation is not possible. The property already knows the reason, so the command should pass it on.

The feature is a public method that returns the validation failure as text, or `null` when the value passes. I keep it independent of `canExecute` and compute it on each call from `propertyValue.isValid(newValue)`, converting a non-null result with `toString()`. I considered caching the result in a field at construction time. Validity may depend on the state of the element and document at the moment of asking, though, and `canExecute` itself re-evaluates each time. A cached reason could then disagree with `canExecute`, so computing it fresh is the consistent choice.

I return a `String` instead of the raw validation result because the callers that want this are showing it to a user or logging it, and text is what they need. The result of `isValid` is probably a message already, in which case `toString()` hands it back unchanged. If it is some richer object, its text form is still a reasonable thing to show.

I leave `canExecute` exactly as it is, still comparing the raw result against `null`, rather than rewriting it in terms of the new method. The two only differ in a pathological case, a non-null result whose `toString()` returns `null`. Even so, the boolean callers see today must not change, so the simplest way to guarantee that is not to touch its expression. I only extend its comment to point at the new method.

Alongside that I add plain accessors for the targeted property value and the value to apply. The new-value accessor documents that `null` is a legitimate value, because `doCommand` passes `null` through. These accessors let a caller build a richer message, for example combining the descriptor's display name, which the three-argument constructor already uses for the description, with the rejected value and the reason. They are also probably useful to the formula-text subclass, which extends this command but cannot reach the private fields. The fields themselves stay private and keep their names, so nothing that compiles today breaks.

Two comments become incomplete and need mending. The class comment should say that an invalid value makes the command non-executable and where the reason can be read. The constructor comment says that with assertions off a `null` property value "fails later, in doCommand or canExecute". The new method dereferences `propertyValue` too, so it belongs in that list. I do not add a null guard there, because the constructor's contract already requires a non-null property value and the assertion documents it.

Two examples. Suppose `isValid(newValue)` returns `null`. Under the present code `canExecute` is true and there is nothing more to ask. With the change `canExecute` is still true and `getValidationError()` returns `null`. Now suppose `isValid(newValue)` returns some non-null result R. Today `canExecute` is false and R is lost. Afterwards `canExecute` is still false, and `getValidationError()` returns `R.toString()`. In both cases `getNewValue()` returns the object given to the constructor, including `null`, and `getPropertyValue()` returns the property value given to it.

A test should pin down both directions. For a property value whose validation rejects the value, `canExecute()` is false and `getValidationError()` is non-null and equal to the text of what `isValid` returned. For an accepted value, `canExecute()` is true and the reason is `null`. The test should also check that the two accessors return the exact instances passed to the constructor, covering a `null` new value.

@@ -9,6 +9,8 @@
 
 /**
  * Command to modify the value of a property. The PropertyValue to provide must be writable.
+ * When the new value does not pass the property's validation, the command cannot execute and
+ * {@link #getValidationError()} gives the reason as text.
  */
 public class SetPropertyCommand extends ReportCommand<IElement> {
 
@@ -35,8 +37,8 @@
 		// The document is passed explicitly, so the element may be null.
 		super(element, description, doc);
 		propertyValue = prop;
-		// With assertions off, a null prop is accepted here and fails later, in doCommand or
-		// canExecute.
+		// With assertions off, a null prop is accepted here and fails later, in doCommand,
+		// canExecute or getValidationError.
 		assert prop != null;
 		this.newValue = newValue;
 	}
@@ -56,6 +58,22 @@
 			propertyValue, newValue);
 	}
 
+	/**
+	 * Returns the property value this command modifies.
+	 * @return the property value given to the constructor
+	 */
+	public IPropertyValue getPropertyValue() {
+		return propertyValue;
+	}
+
+	/**
+	 * Returns the value this command applies to the property.
+	 * @return the value given to the constructor, which may be <code>null</code>
+	 */
+	public Object getNewValue() {
+		return newValue;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.crystalreports.designer.core.commands.ReportCommand#doCommand()
 	 */
@@ -63,12 +81,24 @@
 		// newValue is passed as is, including null.
 		propertyValue.setValue(newValue);
 	}
+
+	/**
+	 * Returns the reason why the property rejects the new value, or <code>null</code> if the
+	 * value passes the property's validation. The validation is evaluated at each call, so the
+	 * result agrees with {@link #canExecute()} at the time of asking.
+	 * @return the validation failure as text, or <code>null</code> if the value is valid
+	 */
+	public String getValidationError() {
+		Object error = propertyValue.isValid(newValue);
+		return error == null ? null : error.toString();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.torvevia.crystalreports.designer.core.commands.ReportCommand#canExecute()
 	 */
 	public boolean canExecute() {
-		// executable only if the new value passes the property's validation
+		// executable only if the new value passes the property's validation;
+		// getValidationError gives the reason when it does not
 		return propertyValue.isValid(newValue) == null;
 	}
 }
